A request that waits for a cellular network gets no answer from this callback when the system reports that no such network is available: nothing is delivered, so the caller can be left waiting. The caller should receive the usual -1200 failure in that case, with the extra records reported as they are after a failed send.

The result should also be reliable once a request has been sent. Today a throw while reporting extras delivers a second, failing result after the real one, and a throw while releasing the network replaces the real result with -1200. Neither should happen.

The callback has two ways to end, and only one of them does anything. When a network arrives, onAvailable sends the request, unregisters the callback, calls HttpNetworkManager.notifyResult and reports the extras. When the system gives up, it calls onUnavailable, whose body is empty. Nothing on that path touches the manager or the RequestExecutor.Callback, so a caller who depends on this object to learn the outcome learns nothing.

That is an ordinary situation on a phone: no SIM, mobile data switched off, or no coverage. Android calls onUnavailable when a timeout given to requestNetwork runs out, and on newer releases also when the request cannot be fulfilled at all. HttpNetworkManager constructs this object and passes it the caller's callback, so this is the natural place to turn that signal into a result. Whether the manager passes a timeout, or has its own fallback for a network that never comes, still has to be checked; a fallback there would mean two answers.

The second weakness is in how onAvailable finishes. Unregistering, notifying and reporting share one try block, and its catch calls notifyResult with -1200 whatever failed. For a throw out of notifyResult that is a reasonable last attempt. For a throw out of the reporting loop it is wrong, because by then notifyResult has already returned normally with the real code. For a throw out of unregisterNetworkCallback it is wrong the other way round: the request has been sent, and its real code is thrown away.

Take a request whose send returns 0 and whose extras hold two records, where the second report call throws. Under the present lines notifyResult runs with 0, the first record is reported with 0, the second throws, and notifyResult runs again with -1200. The caller hears two contradictory outcomes for one request. Under the new lines notifyResult runs once with 0, the first record is reported, and the throw from the second ends the reporting quietly.

Now take the same request where no network is granted. At present onUnavailable returns at once, notifyResult is never called and neither record is reported. With the new lines onUnavailable marks the callback as handled and delivers -1200, so notifyResult runs once with that code and both records are reported with it. If send returns 0 but unregistering throws, the present lines deliver -1200 and skip the extras; the new ones deliver 0 and report the extras with 0.

I put the final steps into one private method, deliver, used by both onAvailable and onUnavailable. Filling in onUnavailable with its own copy of the notify call and the loop would be shorter at first sight, but it would duplicate the very ordering that is wrong today. With one method, the rule that a reporting failure cannot reach the caller is written once and holds for both endings.

Inside deliver, the fallback around notifyResult stays. If it throws, I call it again with the failure code and return without reporting, which is what the present catch does in that case. I considered dropping the second attempt to make a single call absolute, but notifyResult may throw before it reaches the caller's callback, and then the retry is the only answer the caller gets. As now, a throw from the retry itself is not caught.

The reporting loop gets its own try block. I keep it around the whole loop and not around each record, so a failing report still stops the ones after it, as it does today. Wrapping the whole loop also covers the case where iterating request.extras itself throws, for instance because the list is null. That too currently leads to a second notifyResult, and afterwards it does not.

onUnavailable must not unregister. Android documents that the network request has already been removed and released when this method is invoked, as if unregisterNetworkCallback had been called. Calling it again could throw for no benefit. In onAvailable the unregister call stays before the notification, so the network request is still let go before the caller's code runs, and only its failure is now isolated from the result.

The handled flag needs a wider meaning. It currently guards onAvailable alone, and both methods have to respect it, so that whichever comes first settles the request and the other returns. A late onUnavailable after a completed send would otherwise add a false failure. I leave it as a plain boolean field: the system normally delivers the callbacks of one NetworkCallback one after another on the same handler, so the existing non-atomic check is enough for this.

The number -1200 would now be needed in three spots, so I give it a private constant, RESULT_FAILED, with the same value; the code that callers receive does not change. Several comments also need correcting. The header says the other callbacks do nothing, the text on handled speaks only of onAvailable, and the note above the empty overrides says only onAvailable drives the request. The no-op note moves down so that it sits above the overrides that really are empty.

Tests should pin down four things. Calling onUnavailable on a fresh callback gives exactly one notification with -1200, reports each non-null extra with that code, and never calls unregisterNetworkCallback. Calling onAvailable and then onUnavailable gives only the first outcome. A reporter that throws leaves a single notification carrying the code from send. A ConnectivityManager that throws on unregistering still lets that code through, with the extras reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued request over a cellular network once the system grants one. On the first
  * onAvailable it sends the request bound to that network, unregisters itself, hands the result
- * code to HttpNetworkManager.notifyResult, and reports each non-null extra record. All state
- * arrives through the constructor from HttpNetworkManager.requestWithNetwork. The other callbacks
- * do nothing.
+ * code to HttpNetworkManager.notifyResult, and reports each non-null extra record. If no network
+ * is granted, onUnavailable delivers a failed result in the same way without sending anything. All
+ * state arrives through the constructor from HttpNetworkManager.requestWithNetwork. The other
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
 public final class CellularRequestCallback extends ConnectivityManager.NetworkCallback {
 
+    /**
+     * Result code for a request that could not be sent or got no network.
+     */
+    private static final int RESULT_FAILED = -1200;
+
     public final HttpNetworkManager manager;
     public final SdkContext.RequestSpec request;
     public final byte[] data;
@@ -27,8 +33,8 @@
     public final ConnectivityManager connectivityManager;
     public final RequestExecutor.Callback callback;
     /**
-     * Set on the first onAvailable, so any later onAvailable call returns at once and the request
-     * is sent only once per callback.
+     * Set by the first onAvailable or onUnavailable, so any later call of either returns at once.
+     * The request is sent at most once, and only one of the two delivers its outcome.
      */
     public boolean handled = false;
 
@@ -52,7 +58,7 @@
         }
         handled = true;
 
-        int retCode = -1200;
+        int retCode = RESULT_FAILED;
         try {
             RequestExecutor rq = new RequestExecutor(manager.config, manager.env.requestClient);
             // The granted network is passed to send, unlike the null network used on
@@ -60,34 +66,35 @@
             // reference that notifyResult later reads.
             retCode = rq.send(request, data, result, network, hosts);
         } catch (Throwable ex) {
-            // failures are reported with the default code -1200
+            // failures are reported with the default code RESULT_FAILED
         }
 
         try {
             // Unregistering releases the cellular network request, so the system stops calling
             // back for it.
             connectivityManager.unregisterNetworkCallback(this);
-            HttpNetworkManager.notifyResult(manager, retCode, result, callback);
-
-            for (ExtendedRecord2 w : request.extras) {
-                if (w != null) {
-                    manager.env.requestClient.reporter.report(w.type, w.flags, 51, retCode, null);
-                }
-            }
         } catch (Throwable ex) {
-            // Any throw while unregistering, notifying or reporting still yields a -1200 result
-            // for the caller.
-            HttpNetworkManager.notifyResult(manager, -1200, result, callback);
+            // The send is over by now, so a failed release does not change its result.
         }
+        deliver(retCode);
     }
 
     /**
-     * The remaining callbacks are no-ops. Only onAvailable drives the request.
+     * Called when no cellular network is granted. The system has already released the network
+     * request by then, so there is nothing to unregister and only the failure is left to deliver.
      */
     @Override
     public void onUnavailable() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        deliver(RESULT_FAILED);
     }
 
+    /**
+     * The remaining callbacks are no-ops. Only onAvailable and onUnavailable settle the request.
+     */
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
     }
@@ -103,4 +110,27 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
     }
+
+    /**
+     * Hands the result code to the caller, then reports each non-null extra record with it.
+     */
+    private void deliver(int retCode) {
+        try {
+            HttpNetworkManager.notifyResult(manager, retCode, result, callback);
+        } catch (Throwable ex) {
+            // A throw while notifying still yields a failed result for the caller.
+            HttpNetworkManager.notifyResult(manager, RESULT_FAILED, result, callback);
+            return;
+        }
+
+        try {
+            for (ExtendedRecord2 w : request.extras) {
+                if (w != null) {
+                    manager.env.requestClient.reporter.report(w.type, w.flags, 51, retCode, null);
+                }
+            }
+        } catch (Throwable ex) {
+            // The caller already has its result, so a failed report must not deliver another.
+        }
+    }
 }
